The colour helpers only go one way. They turn a lightness L* into CIE Y and into a grey, but nothing turns a Y value or an ARGB colour back into L*. Code that needs a colour's tone has to rebuild the luminance sum and the CIE curve by hand. Please provide the inverse: L* from Y, and L* from an ARGB colour, consistent with the existing forward conversion.

Today `yFromLstar` maps a lightness to CIE Y on a 0..100 scale. It cubes `(lstar + 16) / 116` above the 0.008856451679035631 threshold and uses `lstar / 903.2962962962963` below it. `z` builds on that to produce the opaque grey of a given L*. There is no reverse direction. The parts for it already exist: `C` linearises an sRGB channel to 0..100, and row `j[1]` of the sRGB-to-XYZ matrix gives the Y weights. Callers such as `ColorStateListInflater` already pull `pk2.C` and `pk2.j[1]` to work out a colour's luminance, and then probably apply the L* curve themselves. Having that curve in one place next to its forward twin keeps the constants from drifting apart.

I want two small public helpers. The first, next to `yFromLstar`, inverts it exactly. It divides Y by 100, takes the cube root above the same threshold, and otherwise uses `(903.2962962962963 * y + 16) / 116` as the intermediate value, then returns `116 * ft - 16`. Reusing the same two literals keeps the round trip exact in both branches. In the linear branch, `116 * ((kappa * y + 16) / 116) - 16` collapses back to `kappa * y`. The second, next to `z`, takes an ARGB int. It linearises the red, green and blue channels with `C`, weights them by `j[1]`, and feeds the sum to the first helper. Alpha is ignored, as it is in `z`, which always writes 0xff. It returns a float to match `z`'s float parameter, so the two pair naturally. I could instead have callers multiply through `j` themselves, as `wj` does for full XYZ. But L* only needs the Y row, and a dedicated helper avoids a full matrix product.

Example values: `z(50)` yields Y ≈ 18.42, which delinearises to channel 119, the grey 0xff777777. Passing 0xff777777 to the new ARGB helper gives `C(119)` ≈ 18.45 per channel. The row weights sum to 1, so Y ≈ 18.45 and the cube root path gives L* ≈ 50.03. The small excess comes only from the rounding to channel 119. Black gives Y = 0, which takes the linear branch, so ft is 16/116 and L* is exactly 0. White gives Y ≈ 100, so the cube root is about 1 and L* is about 100.

Nothing existing changes. `yFromLstar`, `z`, `C`, `j` and the rest keep their names and behaviour, so `mf2`, `wj` and the inflater compile and compute as before. The inflater could later switch to the new helper, but that is outside this file.

A test should pin the round trip `lstarFromY(yFromLstar(x))` ≈ x for values on both sides of the threshold, such as 5 and 70. It should also check the endpoints 0 and 100 for black and white. And it should check that `z(l)` read back through the ARGB helper lands within about half a channel's worth of L* of `l`.

@@ -36,10 +36,28 @@
         return (cube > 0.008856451679035631 ? cube : lstar / 903.2962962962963) * 100.0;
     }
 
+    /** Lightness L* of a CIE Y (0..100); the inverse of yFromLstar. */
+    public static double lstarFromY(double y) {
+        double yNormalized = y / 100.0;
+        double ft = yNormalized > 0.008856451679035631
+                ? Math.cbrt(yNormalized)
+                : (903.2962962962963 * yNormalized + 16.0) / 116.0;
+        return 116.0 * ft - 16.0;
+    }
+
     /** The opaque grey whose L* is lstar. */
     public static int z(float lstar) {
         int v = delinearized((float) yFromLstar(lstar));
         return 0xff000000 | v << 16 | v << 8 | v;
+    }
+
+    /** The lightness L* of an ARGB colour; alpha is ignored. */
+    public static float lstarFromArgb(int argb) {
+        float[] yRow = j[1];
+        float y = yRow[0] * C((argb >> 16) & 0xff)
+                + yRow[1] * C((argb >> 8) & 0xff)
+                + yRow[2] * C(argb & 0xff);
+        return (float) lstarFromY(y);
     }
 
     /** The inverse of a 3x3 matrix. */
